Reads can return stale data. Saves and deletes of users and comments are queued for a background thread, but reading all users or the comments of a type goes straight to the database. A caller that saves a user and then lists users may not find it, and a deleted comment may still show up.

A read should reflect every save and delete queued before it. It must still run on the calling thread, return the same types, never hang for good behind a stuck write, and not start failing because an earlier write failed.

The header comment describes the split: saves and deletes go to a background executor, while reads go straight to `AppDatabaseHolder` on the calling thread. `getThreadPool` builds that executor with core and maximum size 1 and an unbounded `LinkedBlockingDeque`, so the queued writes run one after another in submission order. The reads take no part in that order. The comment on `getAllUsers` even says that it can read before earlier queued saves have run.

The result depends on timing. Suppose the database holds only user A, and a caller saves user B and then calls `getAllUsers` on the same thread. `saveUser` has only submitted a task, so today the read returns just A if the worker has not reached the insert, and A and B if it has. With the new lines the read first waits for the insert, so it returns A and B, provided the insert succeeds and finishes within the wait limit. Comments follow the same pattern: `getCommentsByType` with `CommentType.COMMENT` can still return a comment whose delete is queued.

The pool already offers what I need to fix this. Because it has one worker and a FIFO queue, an empty task submitted now cannot finish until every task queued before it has finished. `awaitQueuedWrites` submits such a marker and waits for it, and each read then queries the database as it does today. Waiting for the queue to become empty would be worse, because other threads that keep saving could hold a reader back indefinitely. The marker only covers writes queued before the read, which is exactly the promise I want to make.

The obvious alternative is to submit the read itself to the pool and block on its result. That moves the query to another thread, and any exception from it would arrive wrapped in an `ExecutionException`, so callers would see a different failure from the one they see now. Making the reads asynchronous would be cleaner for responsiveness, but both functions return a `List` directly and existing callers use that list at once. Keeping the query on the calling thread and only delaying it leaves the signatures and the query's own exceptions alone.

The wait needs an upper bound. `dbThreadPool` is public, so other code can submit a slow task to it or discard its queue with `shutdownNow`, and a marker discarded that way never completes. I set `READ_WAIT_SECONDS` to 2, which stays below the roughly five seconds after which Android reports an unresponsive app if the read happens on the main thread. When the limit passes, the read goes ahead and returns whatever is stored, which is what it does today without waiting at all. A stalled write therefore costs a reader up to two extra seconds, and in that case the result can still be stale.

A failed write must not surface in an unrelated read. `submit` wraps each task in a `Future` that keeps its exception, so a failed insert neither kills the worker nor prevents the marker from running. I wait on the marker's own `Future`, and since the marker does nothing, its `get` has no task exception to report. The read then shows the database without the failed insert. Telling the caller about the failure is a separate matter, and the header's statement about dropped results stays true.

There is one way to block on oneself. If a task running on the pool calls `getAllUsers`, the marker sits behind that very task and cannot run until the read returns, so the read would use up its full two seconds. The public `dbThreadPool` makes such a task possible. I therefore remember the worker thread when the pool creates it and skip the wait on that thread. Everything queued before the running task has already finished by then, so skipping the wait loses nothing.

To remember the worker I pass a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and stores the thread it returns. Constructing a `Thread` directly would inherit the daemon flag and priority of whichever thread submits first, whereas the default factory sets both itself. The factory is created once per pool, so a replacement worker keeps the usual name sequence. The `worker` field is `@Volatile` because readers on other threads compare against it.

Pool state needs some care as well. If nothing has been submitted yet, `dbThreadPool` is not initialised, and a read should not create a thread just to wait for nothing, so `currentPool` returns null and the read proceeds. If the pool has been shut down, it rejects a marker but may still be finishing accepted writes, so I use `awaitTermination` with the same limit. A shutdown that lands between the check and the submission raises `RejectedExecutionException`, which I swallow, because a read should not fail for that reason. If a write has already caused a new pool to replace the old one, only the new pool is waited for. I accept that gap, since it needs an outside shutdown followed at once by more writes.

An interrupted caller also keeps its present behaviour. If the thread is interrupted while it waits, I restore the interrupt flag and continue with the query instead of throwing `InterruptedException`, which neither read function throws today. The price is that such a read may again miss queued writes, but a caller that has been interrupted is probably about to stop anyway.

Tests should hold the worker with a latch, queue a save, start a read on another thread, and check that the read returns the saved user once the latch opens. The same shape works for a deleted comment. Further cases should cover a read after a failing task, a read from a task on the pool that returns without the two-second delay, a read while the worker stays blocked that returns after the limit, and a read before any write that leaves the pool uncreated. An interrupted reader should come back with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Sends user and comment saves and deletes to a background executor, while reads go straight to
- * AppDatabaseHolder on the calling thread. getThreadPool hands out one shared executor with a
+ * Sends user and comment saves and deletes to a background executor, while reads query
+ * AppDatabaseHolder on the calling thread. A read first waits, for a limited time, until the writes
+ * queued before it have finished. getThreadPool hands out one shared executor with a
  * single thread and an unbounded queue, so submitted tasks run one after another in submission
  * order. UserOps and CommentOps wrap each holder call in a Runnable, submit it and return at once,
  * dropping the Future, so the caller gets no result or exception from the task.
@@ -10,9 +11,13 @@
 import android.content.Context
 import com.tellavio.library.play_bot.models.PlayUser
 import com.tellavio.library.play_bot.models.PlayUserComment
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object DbExecutor {
     /**
@@ -21,15 +26,62 @@
      */
     lateinit var dbThreadPool: ThreadPoolExecutor
 
+    /**
+     * Longest time a read waits for queued writes. After that it returns what is stored so far.
+     */
+    private const val READ_WAIT_SECONDS = 2L
+
+    // The thread that runs the queued tasks, recorded when the pool creates it
+    @Volatile
+    private var worker: Thread? = null
+
     // Single-threaded pool, created again once it has been shut down
     @Synchronized
     private fun getThreadPool(): ThreadPoolExecutor {
-        if ((!::dbThreadPool.isInitialized) || dbThreadPool.isShutdown)
+        if ((!::dbThreadPool.isInitialized) || dbThreadPool.isShutdown) {
+            val defaultFactory = Executors.defaultThreadFactory()
+            val workerFactory = ThreadFactory { task ->
+                defaultFactory.newThread(task).also { worker = it }
+            }
             // Core and maximum size are both 1, so the 60-second keep-alive never retires the lone
             // worker by default, and a LinkedBlockingDeque built without a capacity never rejects
             // a task for being full.
-            dbThreadPool = ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, LinkedBlockingDeque())
+            dbThreadPool = ThreadPoolExecutor(
+                1, 1, 60, TimeUnit.SECONDS, LinkedBlockingDeque(), workerFactory
+            )
+        }
         return dbThreadPool
+    }
+
+    // The pool as it stands, or null if nothing has been submitted yet; never creates one
+    @Synchronized
+    private fun currentPool(): ThreadPoolExecutor? {
+        return if (::dbThreadPool.isInitialized) dbThreadPool else null
+    }
+
+    /**
+     * Blocks until the writes queued before this call have finished, or until READ_WAIT_SECONDS
+     * has passed. A failed write counts as finished, and its exception is not passed on.
+     */
+    private fun awaitQueuedWrites() {
+        // A task on the worker would wait for a marker queued behind itself.
+        if (Thread.currentThread() === worker) return
+        val pool = currentPool() ?: return
+        try {
+            if (pool.isShutdown) {
+                // No marker is accepted any more, but accepted writes may still be running.
+                pool.awaitTermination(READ_WAIT_SECONDS, TimeUnit.SECONDS)
+            } else {
+                // With one worker and a FIFO queue, this empty task runs after all earlier writes.
+                pool.submit(Runnable { }).get(READ_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // A write is stuck or slow: read what is stored so far.
+        } catch (e: RejectedExecutionException) {
+            // The pool was shut down after the check above: read what is stored so far.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     object UserOps {
@@ -46,10 +98,11 @@
         }
 
         /**
-         * Runs on the calling thread rather than the pool, so it can read before earlier queued
-         * saves have run.
+         * Runs on the calling thread rather than the pool, after waiting for the saves and deletes
+         * queued before it. If they take longer than READ_WAIT_SECONDS, the result can miss them.
          */
         fun getAllUsers(context: Context): List<PlayUser> {
+            DbExecutor.awaitQueuedWrites()
             return AppDatabaseHolder.getInstance(context).allUsers
         }
 
@@ -74,9 +127,14 @@
             AppDatabaseHolder.getInstance(context).insertComment(comment)
         }
 
+        /**
+         * Waits for queued writes in the same way as UserOps.getAllUsers, then reads on the calling
+         * thread.
+         */
         fun getCommentsByType(
             context: Context, commentType: PlayUserComment.CommentType
         ): List<PlayUserComment> {
+            DbExecutor.awaitQueuedWrites()
             return AppDatabaseHolder.getInstance(context).getCommentsByType(commentType)
         }
 
